A knowledge node only shows an average rate when it has exactly one class. As soon as it covers several classes, the row shows "-", the same as when there is no data, so a teacher looking across classes learns nothing from it. Please show the span from the lowest to the highest class rate on those rows. Classes without a rate should be ignored. If the remaining rates are all equal, show just that one, and keep "-" when no rate is usable. Single-class rows and what a tap on the rate area sends should stay as they are.

The gap is in how createNodeView picks the text for tvRate. It starts with an empty rate and fills it only when the class list is non-null and has size 1. Every other case falls through to the check that turns an empty rate, or the string "-1", into "-". That is right for a null or empty list, but a list of several classes ends up in the same place although each class has its own getAvgRate value. The row then says there is no data when there is some.

Take a node with three classes whose rates are "62", "85" and "-1". Under the present lines the size is 3, so rate stays "" and the row shows "-". With the new branch the "-1" entry is left out, the other two are compared, and the row shows "62~85". A node with the single rate "85" takes the first branch both before and after, and shows "85".

I considered averaging the class averages into one number and decided against it. A mean of means is only correct when the classes are the same size or are weighted by size, and nothing in the lines I am touching offers a student count. It would also need a rounding rule, and the result would look like an exact figure from the data. The lowest and highest rates are values that really exist, so a range claims nothing the data does not say.

The comparison has to be numeric although the rates are strings. With "9" and "10", text order would put "10" first and give "10~9"; comparing as BigDecimal gives "9~10". I prefer BigDecimal to parsing doubles because it does not accept oddities such as "NaN", and compareTo treats "80" and "80.0" as equal. The row prints the strings as they arrived, not reformatted numbers, so a multi-class row uses the same notation as a single-class one.

I do not know for certain how the rates are written. The "-1" marker suggests plain numbers, but a trailing percent sign is probably just as likely for real values. So I drop "%" for the comparison only: "62%" and "85%" display as "62%~85%". If some rate still cannot be read as a number, the helper returns an empty string and the row falls back to "-". Skipping just that class would be worse, because the range would silently leave out a rate that exists and might be the lowest or highest.

Classes with no rate are different from classes with an unreadable one. An empty or null rate and "-1" already count as missing for a single class, and the same rule should decide which classes take part in the range. I move that condition into a small isMissingRate method and use it in both places, so the two cannot drift apart. If every class is missing a rate, nothing is collected, the result is empty and the existing fallback shows "-".

When only one usable rate remains, or all usable ones are equal, "80~80" would be noise, so the helper returns the lowest text alone. For "80" and "80.0" that is whichever came first, since a later equal value replaces neither end. The consequence is that a node with two classes, one without a rate, looks like a single-class node. I accept that, because the task asks for classes without a rate to be ignored.

The tap handler needs a decision too. It reads the class list again and takes a rate only when the size is 1, so for several classes it carries an empty rate. Whoever receives the KnowledgeEvent probably treats that field as one class's rate or as nothing, and a string like "62~85" could break that. I leave the posted value alone and add a sentence to the comment there, since the row and the event now differ for several classes and the next reader should know it is intended.

Both the activity and the fragment that build this holder pass only a context, and that keeps working without any change on their side. They do get the new text on multi-class rows without opting in, which is what the task asks for. The header comment speaks of a single class's average rate, so it has to mention the range as well. One thing still to check on a device is whether the rate view has room for the longer text, which depends on the layout.

A test should pin the displayed text for these lists: "62", "85", "-1" gives "62~85"; "10", "9" gives "9~10"; "80", "80.0" gives "80"; "-1" and an empty rate give "-"; and "62" with an unreadable value gives "-". It should also hold that a single "85" still shows "85", that an empty or null list still shows "-", and that tapping the rate area of a multi-class row still posts an empty rate.

@@ -1,7 +1,8 @@
 /*
  * Renders one node of a knowledge-category tree and reports taps on its rate area. createNodeView
  * inflates the node layout and caches its views in fields. It shows the category name and a single
- * class's average rate, and picks the arrow icon from whether the node has children. toggle and
+ * class's average rate, or the lowest and highest rate when there are several classes, and picks
+ * the arrow icon from whether the node has children. toggle and
  * toggleSelection reuse those cached views, so they depend on createNodeView having run first.
  * Tapping the rate area posts a KnowledgeEvent on the shared RxBus with the category id, name and
  * raw rate.
@@ -25,6 +26,7 @@
 import com.fenbetia.teamobile.EventType.KnowledgeEvent;
 import com.fenbetia.teamobile.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KnowledgeTreeHolder extends TreeNode.BaseNodeViewHolder<KnowledgeAnalysisChild> {
@@ -88,13 +90,15 @@
 
         List<KnowledgeAnalysisClass> classList = value.getClassList();
         String rate = "";
-        // A rate is taken only when there is exactly one class. With zero classes, several classes
-        // or a null list, the rate stays empty and is shown as "-".
+        // One class shows its own rate, and several classes show the range of their rates. With
+        // zero classes or a null list, the rate stays empty and is shown as "-".
         if (classList != null && classList.size() == 1) {
             rate = classList.get(0).getAvgRate();
+        } else if (classList != null && classList.size() > 1) {
+            rate = getRateRange(classList);
         }
         // Both an empty rate and the string "-1" display as "-".
-        if (TextUtils.isEmpty(rate) || "-1".equalsIgnoreCase(rate)) {
+        if (isMissingRate(rate)) {
             rate = "-";
         }
         tvRate.setText(rate);
@@ -103,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The class list is read again at tap time and the raw rate is posted. An empty
-                // rate or "-1" therefore reaches subscribers unchanged rather than as "-".
+                // rate or "-1" therefore reaches subscribers unchanged rather than as "-". With
+                // several classes the posted rate is empty, although the row may show a range.
                 List<KnowledgeAnalysisClass> classList = value.getClassList();
                 String rate = "";
                 if (classList != null && classList.size() == 1) {
@@ -114,6 +119,50 @@
         });
 
         return view;
+    }
+
+    /**
+     * An empty or null rate and the string "-1" both mean that a class has no rate.
+     */
+    private boolean isMissingRate(String rate) {
+        return TextUtils.isEmpty(rate) || "-1".equalsIgnoreCase(rate);
+    }
+
+    /**
+     * Returns the lowest and highest rate of the classes as "lowest~highest", or a single rate when
+     * both are equal. Classes without a rate are ignored. The result is empty when no class has a
+     * rate, or when one of the rates is not a number and so cannot be compared.
+     */
+    private String getRateRange(List<KnowledgeAnalysisClass> classList) {
+        String lowest = "";
+        String highest = "";
+        BigDecimal lowestValue = null;
+        BigDecimal highestValue = null;
+        for (KnowledgeAnalysisClass analysisClass : classList) {
+            String avgRate = analysisClass.getAvgRate();
+            if (isMissingRate(avgRate)) {
+                continue;
+            }
+            BigDecimal avgValue;
+            try {
+                // A percent sign is dropped for the comparison only. The shown text keeps it.
+                avgValue = new BigDecimal(avgRate.replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (lowestValue == null || avgValue.compareTo(lowestValue) < 0) {
+                lowest = avgRate;
+                lowestValue = avgValue;
+            }
+            if (highestValue == null || avgValue.compareTo(highestValue) > 0) {
+                highest = avgRate;
+                highestValue = avgValue;
+            }
+        }
+        if (lowestValue == null || lowestValue.compareTo(highestValue) == 0) {
+            return lowest;
+        }
+        return lowest + "~" + highest;
     }
 
     @Override
